When the recording screen fails to open, the app is left in a misleading state. The static default request type has already been switched to the cover or original-recording value, although the user never left the previous page, so later requests may carry the wrong type. A missing context also fails with a bare platform error that does not say what was being opened. A failed open should leave the default request type as it was, and a missing context should be reported with a message naming the record type. Successful opens must behave as they do now.

Each of the three open methods that do the work starts by assigning ApiRequests.defaultType, and only then builds the intent, fills in the extras and calls startActivity. The assignment is to a static field, so it outlives the call whatever happens next. If anything after that first line throws, the type already says "1403" or "1402" while the screen it was meant for never appears.

Two of the following lines can throw. The Intent constructor that takes a context and a class asks the context for its package name, so a null context ends in a NullPointerException there. The startActivity call can throw as well, for instance when the context is not an activity and the intent lacks the new-task flag, which most Android versions refuse. The first case is not far-fetched: several callers pass getActivity() or getContext() from a fragment, and both return null once the fragment is detached. An uncaught exception ends the process and the stale type with it, so the leftover value matters wherever a caller or a framework layer catches the failure and carries on.

Take open(context, "5021") with an application context, at a moment when the default type is "1402". Today the type becomes "1403", startActivity throws, and "1403" stays behind. With the new order the type is set to "1403" just before the start, the same exception comes out, and the type is back at "1402" by the time a caller sees it. For the other failure, take open(null, 0) with the default type at "1403": today it turns into "1402" and the error only mentions a method called on a null reference. Afterwards the type is still "1403" and the message reads "Cannot open the recorder without a context, record_type=100".

The null case needs no rollback if the intent is built before the type is touched, so I move the construction first. That alone does not cover startActivity, because the assignment has to stay ahead of that call: the new screen probably reads the type while it is being created, and I do not want to depend on the start being asynchronous. So the start itself needs the old value remembered and put back on failure. I considered assigning the type after startActivity returns, which would be shorter, but it changes the order on the successful path for no gain.

All three methods need the same two steps, so I put them into two private helpers instead of repeating a try block three times. One creates the intent with its record_type and refuses a null context; the other sets the type, starts the activity and undoes the type if that throws. Each open method then keeps only what is particular to it: the song object and the square-feed flag, the song id, or the EXTRA_TYPE number. The record_type extra now goes in before the others, which makes no difference, since extras are looked up by key.

I keep the exceptions as they are in kind. A null context still gives a NullPointerException, only with a text that helps, and whatever startActivity throws is rethrown as the same object. Wrapping it in an exception of my own would hide the type from anyone who catches it, and the platform's message for a non-activity context is already clear. Swallowing the failure is worse still: a tap that does nothing is harder to diagnose than an error. I also do not add the new-task flag for other contexts, because that would change how the screen sits in the task stack, which is a separate decision.

Catching RuntimeException is enough, since startActivity declares no checked exceptions and the usual failures, such as a missing activity or a refused context, are all unchecked. The remembered value may itself be null if nothing has set the type yet, and putting null back is then correct. These methods are presumably called on the main thread, so I do not guard against another thread changing the field between the assignment and the rollback. A null songsId with a valid context is still passed along as it is now; whether that should be refused is a question for the screen that reads it.

The class comment says that the type is set before the intent is built. That stops being true, so it has to describe the new order and mention that a failed start puts the previous value back.

A test should use a context whose startActivity throws, set the default type to a known value, call each variant, and check that the same exception arrives and the value is unchanged. A second should pass null and check the type and the record type in the message, "200" for covers and "100" for original recording. A third, with a context that records the intent, should confirm that a successful open leaves "1403" or "1402" in place and carries the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts EchoUgcRecordFragment and provides static open methods that start it either for a cover
- * song or for an original recording. Before building the intent, each open method sets the static
- * ApiRequests.defaultType: "1403" for covers and "1402" for original recording. It also puts
- * record_type "200" or "100" as a string extra. When the pane is built, music playback is paused
+ * song or for an original recording. Once the intent is built, each open method sets the static
+ * ApiRequests.defaultType: "1403" for covers and "1402" for original recording. If the start then
+ * fails, the previous value is put back. The intent carries record_type "200" or "100" as a string
+ * extra. When the pane is built, music playback is paused
  * and the shared MediaPlayerProxy is reset before the fragment is created.
  */
 package com.ixronix.echo.ui2.ugc.audio;
@@ -41,15 +42,42 @@
     }
 
     /**
+     * A missing context is refused here, before ApiRequests.defaultType is touched, with a message
+     * that says which kind of recording was asked for.
+     */
+    private static Intent newRecordIntent(Context context, String recordType) {
+        if(context == null) {
+            throw new NullPointerException("Cannot open the recorder without a context, record_type="
+                    + recordType);
+        }
+        Intent intent = new Intent(context,EchoUgcRecordActivity.class);
+        intent.putExtra("record_type",recordType);
+        return intent;
+    }
+
+    /**
+     * Sets the default request type and starts the page. If the start fails, the previous type is
+     * put back and the exception is passed on as it is.
+     */
+    private static void startRecord(Context context, Intent intent, String requestType) {
+        String previousType = ApiRequests.defaultType;
+        ApiRequests.defaultType = requestType;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            ApiRequests.defaultType = previousType;
+            throw e;
+        }
+    }
+
+    /**
      * isSquareFeed is sent under EXTRA_BOOLEAN2, and the song object under object_of_cover_song.
      */
     public static void open(Context context, MCoverSongInfo mCoverSongInfo, boolean isSquareFeed) {
-        ApiRequests.defaultType = "1403";
-        Intent intent = new Intent(context,EchoUgcRecordActivity.class);
+        Intent intent = newRecordIntent(context,"200");
         intent.putExtra("object_of_cover_song",mCoverSongInfo);
         intent.putExtra("EXTRA_BOOLEAN2", isSquareFeed);
-        intent.putExtra("record_type","200");
-        context.startActivity(intent);
+        startRecord(context,intent,"1403");
     }
     public static void open(Context context, MCoverSongInfo mCoverSongInfo){
         open(context,mCoverSongInfo, false);
@@ -60,11 +88,9 @@
      * two apart with instanceof String.
      */
     public static void open(Context context, String songsId) {
-        ApiRequests.defaultType = "1403";
-        Intent intent = new Intent(context,EchoUgcRecordActivity.class);
+        Intent intent = newRecordIntent(context,"200");
         intent.putExtra("object_of_cover_song",songsId);
-        intent.putExtra("record_type","200");
-        context.startActivity(intent);
+        startRecord(context,intent,"1403");
     }
 
     /**
@@ -75,10 +101,8 @@
     }
 
     public static void open(Context context, int type) {
-        ApiRequests.defaultType = "1402";
-        Intent intent = new Intent(context,EchoUgcRecordActivity.class);
-        intent.putExtra("record_type","100");
+        Intent intent = newRecordIntent(context,"100");
         intent.putExtra("EXTRA_TYPE",type);
-        context.startActivity(intent);
+        startRecord(context,intent,"1402");
     }
 }
